The agent history list on the add-agent screen wastes work while paging. If the same later page is asked for again while it is still loading, a second identical request goes out and its rows reach the view twice. A refresh from page 1, including the automatic reload after a successful add, also lets older page loads keep running. Their parsed results then land in the view after the fresh first page. Requests that are already out of date should be dropped before they reach the view, and duplicate later-page requests should not be sent at all.

Today `loadAgentHistory(page)` starts a new request every time it is called. Each request has its own anonymous `ApiSubscriber`, and nothing in the presenter remembers that a request is running. Every response with a non-null `model.data` becomes an `infoResult(page==1, model.data.hasMore(), model.data.pageData)` call on the view. This method is the paging hot path: it probably runs from a scroll-to-bottom or pull-to-refresh callback, and those callbacks can fire several times before the first response arrives.

Two kinds of wasted work follow. First, suppose page 2 is requested twice in quick succession. Under the present lines that means two network calls, two rounds of JSON parsing, and two `infoResult(false, …)` calls. The view is told twice to append the same rows, so it does the list work twice and probably shows duplicates. Second, suppose page 3 is still in flight when `addAgent` succeeds. The success path calls `getV().addSuccess()` and then `loadAgentHistory(1)`. The page-1 response gives `infoResult(true, …)` and resets the list. If the older page-3 response comes back later, it gives `infoResult(false, …)` and appends page 3 onto the fresh first page. That is wasted work, and the list ends up wrong.

I want the presenter to keep track of the history requests it has started. I will keep them in an RxJava `CompositeDisposable`. The `ApiSubscriber` is already a disposable resource subscriber, so each one can go into that container before it subscribes. A page-1 load calls `clear()` on the container, which disposes every request still running and keeps the container usable. Disposed subscribers get no further `onNext`, so stale pages never reach the view. For later pages, a single int holds the page number currently being loaded, with 0 meaning none. A request for that same page returns early without touching the network.

I considered keeping one field holding the latest subscriber and disposing it whenever a new load starts. The trouble is that a request for page 3 arriving while page 2 is still loading would then cancel page 2, and the list would silently lose a page. I also considered skipping every later-page request while anything is in flight. That could refuse a genuinely new page number, and I cannot be sure how the caller advances its page counter. So the rules stay narrow: page 1 always restarts from scratch, an identical later page is dropped, and a different later page proceeds alongside the others.

The bookkeeping has to be undone when a request ends. The subscriber's empty `onFail` and an `onComplete` override both call a small helper. The helper removes the subscriber from the container with `delete`, which does not dispose it, and resets the pending page to 0 if that page is the one finishing. Resetting on failure matters: after a failed page 2, a retry for page 2 must go through, not be dropped as a duplicate. All of this runs on the thread chosen by `XApi.getScheduler()`, which is the main thread, so the fields need no locking.

To add the subscriber before subscribing, I build it as a local variable first and then pass it to `.subscribe(...)` at the end of the same compose chain. The transformer, scheduler and lifecycle binding stay exactly as they are. `addAgent` keeps its order of `addSuccess()` followed by `loadAgentHistory(1)`. Its comment should now say that this reload cancels any outdated history loads. The file header says failures reach empty `onFail` handlers, which is no longer true for history, so it needs rewording too. The view is still left untouched on failure.

Edge cases: two page-1 calls in a row dispose the first and keep the second, which is what a refresh should do. A page-1 clear also resets the pending later page to 0, so a load-more that follows a refresh is not mistaken for a duplicate. A disposed page-3 subscriber never reaches `onComplete`, so it cannot clear a newer page number.

A test with a controllable fake service should check the following. Calling page 2 twice issues one request and produces one `infoResult(false, …)`. Page 3 in flight followed by page 1 delivers only `infoResult(true, …)`, even when the page-3 response is emitted afterwards. A failed page 2 followed by page 2 again issues a second request. Pages 2 and 3 requested back to back both deliver.

@@ -2,8 +2,9 @@
  * Presenter for the add-agent screen. It fetches paged agent history and posts an add-agent
  * request, and each goes through the same chain of API transformer, scheduler and lifecycle
  * binding before results reach the activity. A successful add tells the view and then reloads
- * history from page 1, so the list restarts from the first page. Failures in both calls reach
- * empty onFail handlers, which leaves the view untouched.
+ * history from page 1, so the list restarts from the first page. A page-1 load cancels every
+ * history load still running, and a later page already being loaded is not requested twice.
+ * Failures in both calls leave the view untouched; the history onFail only ends its bookkeeping.
  */
 package com.chat.voice.ui.presenter;
 
@@ -18,21 +19,40 @@
 import com.chat.common.bean.ListDataResult;
 import com.chat.voice.ui.activity.AddAgentActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 public class AddAgentPresenter extends XPresent<AddAgentActivity> {
+
+    /**
+     * History requests still in flight. A page-1 load disposes all of them, so a page that is no
+     * longer wanted is neither parsed nor handed to the view.
+     */
+    private final CompositeDisposable historyCalls = new CompositeDisposable();
+
+    /** The page above 1 currently being loaded, or 0 when no such load is in flight. */
+    private int pendingMorePage;
 
     /**
      * page is final because the subscriber derives the refresh flag from it: page 1 gives true for
      * the first argument of infoResult and any other page gives false. hasMore comes from the
-     * server result.
+     * server result. A page-1 load cancels every history load still running; a later page that is
+     * already being loaded is not requested a second time.
      */
     public void loadAgentHistory(final int page) {
-        ApiClient.getService().getAgentHistory(page)
-                .compose(XApi.<BaseModel<ListDataResult<AgentHistoryBean>>>getApiTransformer())
-                .compose(XApi.<BaseModel<ListDataResult<AgentHistoryBean>>>getScheduler())
-                .compose(getV().<BaseModel<ListDataResult<AgentHistoryBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ListDataResult<AgentHistoryBean>>>() {
+        if (page == 1) {
+            historyCalls.clear();
+            pendingMorePage = 0;
+        } else if (page == pendingMorePage) {
+            return;
+        } else {
+            pendingMorePage = page;
+        }
+        ApiSubscriber<BaseModel<ListDataResult<AgentHistoryBean>>> subscriber =
+                new ApiSubscriber<BaseModel<ListDataResult<AgentHistoryBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        finishHistoryCall(this, page);
                     }
 
                     @Override
@@ -43,7 +63,25 @@
                             getV().infoResult(page==1,model.data.hasMore(),model.data.pageData);
                         }
                     }
-                });
+
+                    @Override
+                    public void onComplete() {
+                        finishHistoryCall(this, page);
+                    }
+                };
+        historyCalls.add(subscriber);
+        ApiClient.getService().getAgentHistory(page)
+                .compose(XApi.<BaseModel<ListDataResult<AgentHistoryBean>>>getApiTransformer())
+                .compose(XApi.<BaseModel<ListDataResult<AgentHistoryBean>>>getScheduler())
+                .compose(getV().<BaseModel<ListDataResult<AgentHistoryBean>>>bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
+    private void finishHistoryCall(Disposable call, int page) {
+        historyCalls.delete(call);
+        if (page == pendingMorePage) {
+            pendingMorePage = 0;
+        }
     }
 
 
@@ -62,7 +100,8 @@
                     public void onNext(BaseModel<Object> model) {
                         // Only a response with a non-null data object counts as success.
                         // addSuccess runs before the page-1 reload is even issued, so the view
-                        // hears of success before the refreshed list arrives.
+                        // hears of success before the refreshed list arrives. The reload cancels
+                        // any history page still loading, so no stale page follows it.
                         if(model!=null&&model.data!=null) {
                             getV().addSuccess();
                             loadAgentHistory(1);
